The active switch on a scheduled test row does not work properly for one-time tests.

If a one-time test's start time has passed, the row shows it as off. Switching it on registers the alarm for that past time. The row then flips back to off the next time it is drawn.

Switching a one-time test off registers it with a shifted time. The list entry keeps the old start time and the old active flag, so switching it on again uses stale data. The dialog opened from the row also sees stale data.

Wanted: toggling a one-time test schedules a time that is still ahead. The list entry should keep what was registered, so the row and dialog agree with the alarm.

The active switch's click handler chooses what to hand to SetRepeatingTest from the switch's new checked state. For a repeating test, both branches take getNextExecutionInMillis of the start time and interval. A one-time test is treated differently in each branch. Switching on uses startTimeInMillis exactly as it was captured when getView ran. Switching off uses getNextExecutionInMillisSameTime(startTimeInMillis) instead. The handler never writes anything into listItem, and every value it uses is a getView local captured when the row was built.

This causes two problems. First, the display logic clears testActive for a one-time test whose startTimeInMillis is below the current time. Such a row shows its switch off. When the user turns it on, the alarm receiver gets a start time that already lies in the past. The map still says "Active" is whatever it was and "StartTimeInMillis" is unchanged. Any rebuild of the row then computes the same past time and shows the switch off again, so the user can never revive the test from the list.

Second, the off branch shifts the one-time test's time, but the map keeps the old start. A later on-click reads the captured old start and registers it, undoing the shift the off-click made. RegularSpeedTestDialog is built from the same listItem, so it probably also shows, and may save back, the stale start and state.

My fix keeps the one-time rules in one place and keeps the map in step with the alarm. The handler reads "StartTimeInMillis" from the map at click time instead of using the captured local. A one-time test being switched on keeps that start only while it is not before now, which matches the display check of startTimeInMillis < currentTime. Otherwise it takes getNextExecutionInMillisSameTime, the helper the off branch already relies on. The off branch keeps using that helper unconditionally, as today. For a one-time test, the chosen time is stored back as "StartTimeInMillis". For every test, the checked state is stored as "Active". Then notifyDataSetChanged rebuilds the rows from the updated map. The two near-identical branches collapse into one SetRepeatingTest call that passes the checked state as the active argument. The other arguments are the same as before.

I considered calling the receiver as before and broadcasting "RegularSpeedTestUpdate", as delete does, so the whole list reloads. That would rely on the receiver persisting the shifted time, which I would still have to check. It also reloads every entry for a single toggle. Writing back only what this handler itself registered is narrower and certain.

A repeating test's "StartTimeInMillis" is the anchor for its interval, so it must stay untouched. Only one-time tests get their start rewritten. A test whose end time has passed still shows off after the rebuild, because the currentTime > endInMillis check is unchanged. The map will hold "Active" true in that case, which is the same mismatch the display already accepts for any stored flag. The testID captured at listener creation stays as it is. I also update the listener comment, which would otherwise wrongly claim nothing is re-read from the map. The header and display comments gain a sentence each about the write-back.

Example one: a one-time test was set for yesterday 08:00 and it is now 09:00. Today, switching on registers yesterday 08:00, and the rebuilt row shows off. With the change, the start is before now, so the handler registers getNextExecutionInMillisSameTime of it, probably the next 08:00 still ahead. That value goes into the map, and the rebuilt row shows that time with the switch on.

Example two: a one-time test is set for 10:00 today and it is now 09:00, and the user switches it off and on. Off registers the same-time value as before and now stores it. On then sees a start that is not before now and keeps it, instead of the stale captured value.

A test should pin down that toggling on a past one-time item stores a start not before the click time and "Active" true. It should also check that a repeating item's start is never changed.

@@ -5,8 +5,9 @@
  * whether the test still counts as active, then fills the row's views. Taps on the row either open
  * a RegularSpeedTestDialog for the item or expand the details; the expanded flag is kept in the
  * map under "ViewExtended", so it survives later getView calls for the same item. The active
- * switch and the delete control pass changes on to RepeatingSpeedTestAlarmReciever, and delete
- * then sends a local "RegularSpeedTestUpdate" broadcast.
+ * switch and the delete control pass changes on to RepeatingSpeedTestAlarmReciever; the switch
+ * also writes the state and one-time start it registered back into the map, and delete then
+ * sends a local "RegularSpeedTestUpdate" broadcast.
  */
 package org.torvodor.backgroundSpeedTest;
 
@@ -89,7 +90,8 @@
         });
 
         // testActive starts from the stored flag but is only a display value. It is cleared below
-        // for past one-time tests and for ended schedules, without changing the map.
+        // for past one-time tests and for ended schedules, without changing the map; only the
+        // active switch writes "Active" back.
         Boolean testActive = (Boolean) listItem.get("Active");
         // "RepeatTest", and later "RepetitionInMillis" and "WaitIfBusy", are unboxed, so each item
         // must hold all three even for a one-time test.
@@ -159,7 +161,8 @@
 
         // A repeating test shows the next occurrence that GetTimes computes from the start time
         // and interval. A one-time test shows its start time and is shown inactive once that time
-        // has passed; for example, a start one hour ago leaves the switch off.
+        // has passed; for example, a start one hour ago leaves the switch off. Switching such a
+        // test on again moves its stored start ahead, so the rebuilt row shows it active.
         Long nextExecutionInMillis = getTimes.getNextExecutionInMillis(startTimeInMillis, repetiotionInMillis);
         if(!repeatTest) {
             nextExecutionInMillis = startTimeInMillis;
@@ -276,26 +279,29 @@
 
             @Override
             public void onClick(View v) {
-                // The switch's new checked state picks the call. When on, it re-registers the test
-                // as active from its next run, or from its start time for a one-time test. When
-                // off, it still calls SetRepeatingTest with active false, taking a one-time test's
-                // time from getNextExecutionInMillisSameTime instead. All values come from the
-                // locals captured during this getView call and are not re-read from the map.
-                if(repeatingTestActiveSwitch.isChecked()) {
-                    Long nextExecutionInMillis = getTimes.getNextExecutionInMillis(startTimeInMillis, repetiotionInMillis);
-                    if(!repeatTest) nextExecutionInMillis = startTimeInMillis;
-                    RepeatingSpeedTestAlarmReciever repeatingSpeedTestAlarmReciever = new RepeatingSpeedTestAlarmReciever();
-                    repeatingSpeedTestAlarmReciever.SetRepeatingTest(activity, ssidString,
-                            nextExecutionInMillis, repetiotionInMillis, endInMillis, testID,
-                            true, repeatTest, waitIfBusy, null, connectionType, exactTiming);
-                } else {
-                    Long nextExecutionInMillis = getTimes.getNextExecutionInMillis(startTimeInMillis, repetiotionInMillis);
-                    if(!repeatTest) nextExecutionInMillis = getTimes.getNextExecutionInMillisSameTime(startTimeInMillis);
-                    RepeatingSpeedTestAlarmReciever repeatingSpeedTestAlarmReciever = new RepeatingSpeedTestAlarmReciever();
-                    repeatingSpeedTestAlarmReciever.SetRepeatingTest(activity, ssidString,
-                            nextExecutionInMillis, repetiotionInMillis, endInMillis, testID,
-                            false, repeatTest, waitIfBusy, null, connectionType, exactTiming);
-                }
+                // The switch's new checked state is passed on as the active flag. A repeating test
+                // is registered from its next run either way. A one-time test keeps its start time
+                // when switched on while that time still lies ahead; otherwise, and whenever it is
+                // switched off, its time comes from getNextExecutionInMillisSameTime. The start
+                // time is read from the map at click time, and the registered one-time start and
+                // the new state are written back, so rebuilt rows and the dialog match the alarm.
+                boolean activate = repeatingTestActiveSwitch.isChecked();
+                Long currentStartInMillis = (Long) listItem.get("StartTimeInMillis");
+                Long nextExecutionInMillis = getTimes.getNextExecutionInMillis(currentStartInMillis, repetiotionInMillis);
+                if(!repeatTest) {
+                    if(activate && currentStartInMillis >= System.currentTimeMillis()) {
+                        nextExecutionInMillis = currentStartInMillis;
+                    } else {
+                        nextExecutionInMillis = getTimes.getNextExecutionInMillisSameTime(currentStartInMillis);
+                    }
+                    listItem.put("StartTimeInMillis", nextExecutionInMillis);
+                }
+                RepeatingSpeedTestAlarmReciever repeatingSpeedTestAlarmReciever = new RepeatingSpeedTestAlarmReciever();
+                repeatingSpeedTestAlarmReciever.SetRepeatingTest(activity, ssidString,
+                        nextExecutionInMillis, repetiotionInMillis, endInMillis, testID,
+                        activate, repeatTest, waitIfBusy, null, connectionType, exactTiming);
+                listItem.put("Active", activate);
+                notifyDataSetChanged();
             }
         });
 
